Each league summary row has a dropdown arrow, but nothing responds to it. Every bind forces the four-column grid of counts to be visible. On a long list of leagues, the user cannot fold away rows they have already read, and the arrow suggests an interaction that does not exist.

Tapping a row's title or arrow should collapse its grid, and tapping again should reopen it. The arrow should show which state the row is in. Each row should keep its own state while scrolling and when more rows are appended. The fragment should also be able to open or collapse all rows at once. Rows should still start open, as they do now.

Today `onBindViewHolder` does three things for the arrow and the nested grid. It resets `openIconView` to `R.drawable.ico_xiala`, builds a fresh `MarketingCustomersAllListOpenAdapter` with a four-span `GridLayoutManager`, and finishes with `holder.recyclerView.setVisibility(View.VISIBLE)`. The holder wires no click listener anywhere. The arrow is therefore purely decorative, and the grid can never be hidden. That is the gap: the layout carries an expand/collapse affordance the adapter never honours.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `MarketingCustomersAllListViewHolder` would travel to whatever row the holder shows next. The natural key is the adapter position. `setData` only appends with `addAll`, and the class doc states that nothing removes rows, so a row keeps its position for the adapter's lifetime. Appending rows never shifts an existing row's index.

I will store collapsed positions rather than open ones. Every row is open by default, matching the present forced `VISIBLE`. Rows appended later by `setData` start open without any extra bookkeeping. A `Set<Integer>` named `collapsedPositions`, built from `HashSet`, is enough. Both `Set` and `HashSet` need imports next to the existing `ArrayList` and `List`. `Set.remove(Object)` takes the autoboxed int unambiguously, unlike `List.remove`, so the toggle can use its boolean result directly.

At the end of the bind, the unconditional `setVisibility(View.VISIBLE)` becomes a call to a small `applyOpenState(holder, open)`. Here `open` is `!collapsedPositions.contains(position)`. That helper sets the grid to `VISIBLE` or `GONE` and sets the arrow's rotation. I keep the rest of the bind as it is. The nested adapter and layout manager are still built every time, so reopening a row shows its counts immediately without waiting for another bind. `GONE` rather than `INVISIBLE` is the point of collapsing: the row should shrink, not keep an empty band.

For the arrow, the only drawable I know of is `ico_xiala`. Inventing a second resource id would not compile. I rotate the existing image instead. An open row keeps rotation 0, so its look is exactly what it is today. A collapsed row turns the arrow by `-90f`. Because the bind already resets the image resource on every pass and `applyOpenState` always sets the rotation explicitly, a recycled holder cannot carry a stale rotation from its previous row.

For the tap targets, I attach one listener to `openIconView` and `title` in the holder constructor. The holder's doc says it looks up its views once so binds reuse them, and that is also the cheapest place to attach a listener once. Putting the listener on the whole `itemView` is tempting, but the nested `RecyclerView` takes up much of the row and handles its own touches. The title and arrow are the parts a user reads as the header. The listener is an anonymous `View.OnClickListener`, because I have no evidence the module compiles with lambda support.

The listener calls `toggleOpenState(holder)`, which reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case can happen if a tap lands during a layout pass after `notifyDataSetChanged`. Otherwise it flips the position in the set and applies the new state straight to that holder. I deliberately do not call `notifyItemChanged`. That would rebind the row and throw away and rebuild its nested adapter just to change one visibility and one rotation. Updating the views in place is cheaper and avoids a change animation flicker.

The fragment currently constructs the adapter with `getActivity()` and calls `setData` with its list. Neither call changes: the constructor signature, `setData`, `getItemCount` and the holder's name all stay. For the "all at once" option I add a public `setAllExpanded(boolean)`. Passing true clears the set. Passing false fills it with every index from 0 up to `dataListAllItemBeans.size() - 1`. Both then call `notifyDataSetChanged`, because every visible row may need new state. Rows appended after a collapse-all start open, which follows from keying on collapsed positions. I will state that in the method's doc instead of leaving it to surprise. A small `isExpanded(int)` query lets the fragment or a test read the state without reaching into the set.

Take an example with three rows A, B and C. Today, tapping B's title or arrow does nothing from the adapter's side, and all three grids stay visible. With the new lines, tapping B's arrow puts 1 into `collapsedPositions`, hides B's grid with `GONE` and turns its arrow to -90 degrees. `isExpanded(1)` returns false and `isExpanded(0)` returns true. If the fragment then calls `setData` with two more rows, the list has five rows. The redraw from `notifyDataSetChanged` rebinds B, which still reads 1 from the set and stays collapsed, while rows 3 and 4 bind open. Calling `setAllExpanded(false)` on those five rows leaves the set holding 0 through 4, and `setAllExpanded(true)` empties it again.

Some edge cases need care. A null or empty list passed to `setData` still triggers a redraw, as the existing doc says. Since state is keyed by position, that redraw preserves every row's open or collapsed state. Scrolling B off screen and back gives its holder, or a different recycled one, the state from the set, not from the view. A holder that last showed a collapsed row and is reused for an open one is set back to `VISIBLE` and rotation 0, because the bind always applies the state in both directions.

Several comments need mending. The class header says the bind fills the cached views and builds the nested adapter. It should now also say that the title and arrow fold the grid, that the state is kept per position, and that rows start open. The holder's doc talks only about looking up six views, so it should mention that it also wires the toggle once. The comment before the old `VISIBLE` line described only the layout manager and adapter, which stays true. The new state call gets its own short comment explaining why a recycled holder takes the state of its current row.

A test should pin down several things. It should check that a fresh adapter reports every position as expanded, and that a toggle through the holder flips only that position. It should check that `setData` appending rows leaves earlier collapsed positions intact and new positions open. Binding a holder for a collapsed position should yield a `GONE` grid and -90 rotation, and rebinding the same holder for an open position should restore `VISIBLE` and 0. Finally, `setAllExpanded(false)` then `setAllExpanded(true)` should round-trip to everything open.

@@ -2,8 +2,10 @@
  * Binds league summary rows to a vertical list. Each row shows an icon, a title, an optional
  * explain icon, optional tips and a nested four-column grid of counts. onBindViewHolder reads one
  * row, fills the cached views of a MarketingCustomersAllListViewHolder and builds a fresh nested
- * MarketingCustomersAllListOpenAdapter for that row. setData appends rows to the backing list and
- * triggers a full redraw, and nothing in this class removes rows.
+ * MarketingCustomersAllListOpenAdapter for that row. Tapping a row's title or dropdown arrow folds
+ * its grid away or opens it again; rows start open and each keeps its state by position, which is
+ * stable because setData appends rows to the backing list and triggers a full redraw, and nothing
+ * in this class removes rows.
  */
 package veldetor.agent.room.store.ui.activity.league.adapter;
 
@@ -25,7 +27,9 @@
 import veldetor.agent.room.store.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.MarketingCustomersAllListViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private MarketingCustomersAllListOpenAdapter marketingCustomersAllListOpenAdapter;
     private Context context;
+    /**
+     * Positions of rows whose grid the user folded away. Rows not in here are open, so rows
+     * appended later by setData start open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public LeagueAdapter(Context context){
         this.context = context;
@@ -93,7 +102,9 @@
         // manager and adapter are set on every bind.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         holder.recyclerView.setAdapter(marketingCustomersAllListOpenAdapter);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Rows are open unless the user collapsed them, and a recycled holder takes the state of
+        // the row it now shows rather than the one it showed before.
+        applyOpenState(holder, !collapsedPositions.contains(position));
     }
 
     @Override
@@ -114,8 +125,56 @@
     }
 
     /**
+     * Opens or collapses every row currently in the list at once. Rows appended afterwards by
+     * setData start open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < dataListAllItemBeans.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position shows its grid of counts.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the open state of the row the holder shows and updates its views in place, so the
+     * nested adapter is not rebuilt just to hide or show it.
+     */
+    private void toggleOpenState(MarketingCustomersAllListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean open;
+        if (collapsedPositions.remove(position)) {
+            open = true;
+        } else {
+            collapsedPositions.add(position);
+            open = false;
+        }
+        applyOpenState(holder, open);
+    }
+
+    /**
+     * Shows or folds away the grid and turns the dropdown arrow so it reflects the state. An open
+     * row keeps the arrow unrotated.
+     */
+    private void applyOpenState(MarketingCustomersAllListViewHolder holder, boolean open) {
+        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.openIconView.setRotation(open ? 0f : -90f);
+    }
+
+    /**
      * Looks up the row's six views once at creation so binds reuse them instead of searching the
-     * layout each time.
+     * layout each time, and wires the title and dropdown arrow once to fold the row's grid.
      */
     class MarketingCustomersAllListViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +193,14 @@
             title = view.findViewById(R.id.title);
             tips = view.findViewById(R.id.tips);
             recyclerView = view.findViewById(R.id.recycler_view);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpenState(MarketingCustomersAllListViewHolder.this);
+                }
+            };
+            openIconView.setOnClickListener(toggleListener);
+            title.setOnClickListener(toggleListener);
         }
     }
 }
